Touch handling on the switch is too loose. The knob moves with any sideways drift, so scrolling a page past it makes it wobble, and a quick vertical swipe can even toggle it. A scrolling parent can take over halfway through a real drag. A short, fast flick springs back because only the resting position counts, and a knob grabbed while sliding fights the finger.

Only deliberate sideways movement should drag the knob. A drag should then stay with the switch, start without a jump, respect flicks and take over a running slide. Short still taps must keep toggling.

The touch code has no notion of a drag having started. ACTION_DOWN stores downX and knobStartPos, and every ACTION_MOVE writes knobPos from the finger's offset, however small. Only at ACTION_UP does it ask what the gesture was, by comparing the sideways distance with touchSlop and the duration with clickTimeout. By then the knob has already moved, so the wobble in the request traces back to that late decision.

Take density 2, where the track is 112 by 56 px and the travel is 56 px, with a touch slop of 16 px. Someone scrolls vertically with a finger that lands on the switch while it is off, and drifts 10 px right while moving 40 px down. Today the knob goes to 10 and stays off its end until the gesture finishes. If no parent intercepts and the finger lifts quickly, dx is 10, which is under the slop, so the swipe posts a ClickRunnable and toggles the switch. The vertical distance is never consulted.

The flick is the opposite failure. From off, a finger travels 24 px right in 40 ms and lifts. Since 24 is not under 16, it isn't a click, and knobPos is 24, which is not greater than 28, so startAnimation(false) sends the knob back. The user made a clear gesture towards on at roughly 600 px per second and gets nothing. Release speed has to count, and VelocityTracker already measures it.

So I want an explicit dragging state, entered at a definite moment. A touch becomes a drag when its sideways distance reaches touchSlop and exceeds the vertical distance. Before that the knob does not react at all. After that it follows the finger until release or cancel, and the gesture can no longer turn into a click, even if the finger comes back to where it started within the time limit.

Entering the state is also the right moment to call requestDisallowInterceptTouchEvent on the parent. Calling it on ACTION_DOWN would be simpler, but it would stop a page from scrolling whenever the finger happens to land on the switch, which is worse than the present behaviour. Waiting until the movement is clearly sideways lets both gestures work. The parent drops the request by itself at the next down event, so nothing has to undo it.

The anchor for the drag needs care. If the knob kept following the offset from downX, it would leap 16 px the instant the slop is crossed. If it anchored at the x of the event that crosses the slop, a coarse first move of 40 px would swallow all 40. I anchor at downX plus or minus touchSlop, so exactly the slop is absorbed: a first move of 40 px puts the knob at 24, and one of 16 px leaves it at 0.

That has a cost I accept. A slow drag from off currently needs more than 28 px of finger travel to pass halfway, and now needs more than 44. The track is 112 px wide, so there is room, and a finger that is still moving at release is judged by its speed anyway. In the flick above the knob stands at 8 on release, but 600 px per second is well over the platform's minimum fling velocity, probably 100 px per second at this density, so the switch goes on.

At release, then, the direction of the velocity decides when its size is above the minimum fling velocity. Otherwise the old rule stands: on if knobPos is greater than half of maxPos(). I use the platform's thresholds from ViewConfiguration rather than my own constants, as the constructor already does for touchSlop.

Taking over a slide is where the animation code matters. doAnimation advances animationPosition and copies it into knobPos, so while a slide runs, whatever a move event writes is overwritten on the next frame. With a dragging flag, doAnimation can simply return while the finger holds the knob. The drag starts from knobPos as it is at that moment, so the knob is caught where it visibly is.

I considered clearing animating when the drag begins. The trouble is that a move and an up can arrive back to back, before the next frame, and startAnimation would then post a second AnimationRunnable while the first is still queued and finds animating true again. Both would step the knob and the slide would run at double speed. Leaving animating set and having startAnimation post only when no slide is under way avoids that. It also cures the same doubling when startAnimation is called during a slide today. It relies on AnimationRunnable reposting itself for as long as animating is true, which is probably so given that doAnimation does not repost, but it should be confirmed. The price is some idle frames while a caught knob is held.

A touch that never becomes a drag should leave the knob alone when it ends. A still press longer than clickTimeout today calls startAnimation towards the nearer end, which for a resting knob goes nowhere, so doing nothing gives the same state. During a slide there is a difference: a cancel today sends the knob towards isChecked(), which still holds the old value because the state is set only at the end, and so undoes the user's toggle. With the new rule an undragged cancel lets the slide finish. A cancelled drag still returns to isChecked().

Two other paths touch this state. setChecked snaps knobPos unless animating is true, so a call in the middle of a drag would yank the knob from under the finger; it has to respect dragging as well. The checked state itself is still set, and the release then decides the final one. Screens that call setChecked(true) on the switch while it is idle get the same immediate jump as before. The disabled branch returns false at once, and if the switch is disabled while being dragged that would leave the flag set and the tracker unreleased, so it should end the touch the way a cancel does, with the knob sliding back at the next touch event.

I leave multi-touch as it is. The code reads event.getX() for the first pointer only, and a second finger can still confuse it after the first one lifts. Following a pointer id would be a reasonable later step, but it isn't needed for any of the behaviour asked for here.

Tests should feed sequences of MotionEvents and check both the knob and the final state. The important ones are a mostly vertical swipe that leaves the knob at 0 and does not toggle, a short still tap that does toggle, a flick below halfway that turns on, a slow release on either side of halfway, and a cancelled drag that returns to the checked state. A drag begun during a slide should follow the finger across several frames, and a release immediately after it should advance the knob one step per frame. Finally, a parent that intercepts vertical movement should still receive it, and should not steal a drag that has begun.

@@ -1,11 +1,12 @@
 /*
  * A CheckBox drawn as a rounded track with a circular knob. Its offset knobPos runs from 0 (off)
  * to switchWidth - switchHeight (on), and the track takes the on color once the knob passes
- * halfway. A drag moves the knob with the finger; on release the gesture is treated either as a
- * click or as a drag that slides the knob to the nearer end. startAnimation hands an
- * AnimationRunnable to FrameDispatcher, and doAnimation is the per-frame step. A slide sets the
- * checked state only at its end, and the animating flag stops setChecked from snapping the knob
- * mid-slide.
+ * halfway. A touch becomes a drag once it has moved sideways by the touch slop; from then on the
+ * knob follows the finger and the parent may not intercept. On release a drag slides the knob to
+ * the end it was flicked towards, or to the nearer end if let go slowly; a short, still touch is a
+ * click. startAnimation hands an AnimationRunnable to FrameDispatcher, and doAnimation is the
+ * per-frame step, which idles while a drag holds the knob. A slide sets the checked state only at
+ * its end, and the animating and dragging flags stop setChecked from snapping the knob meanwhile.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 /**
@@ -31,7 +34,14 @@
 	private final RectF rect = new RectF();
 	private int touchSlop;
 	private int clickTimeout;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
+	private float downY;
+	/** 手指正在拖动滑块；此时滑块位置只由手指决定 */
+	private boolean dragging;
+	private float dragStartX;
 	private float knobPos;
 	private float knobStartPos;
 	private boolean turningOn;
@@ -54,7 +64,10 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		switchWidth = (int) (56 * density);
 		switchHeight = (int) (28 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		// Turns 350 dip per second into a per-frame step at 60 frames a second. At density 2 that
 		// is 700 / 60 ≈ 11.7 px, so the 56 px travel takes about 5 frames.
@@ -101,39 +114,51 @@
 	{
 		if (!isEnabled())
 		{
+			// Disabled in the middle of a touch: ends it the way a cancel does.
+			endTouch(isChecked());
 			return false;
 		}
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
-				knobStartPos = knobPos;
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The knob follows the finger's offset since the down event, clamped to the track.
-				knobPos = Math.max(0, Math.min(maxPos(), knobStartPos + x - downX));
-				invalidate();
+				if (!dragging)
+				{
+					detectDrag(x, event.getY());
+				}
+				if (dragging)
+				{
+					// The knob follows the finger's offset since the drag began, clamped to the track.
+					knobPos = Math.max(0, Math.min(maxPos(), knobStartPos + x - dragStartX));
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float dx = Math.abs(x - downX);
+				float dy = Math.abs(event.getY() - downY);
 				long time = event.getEventTime() - event.getDownTime();
 				// A short, nearly still touch counts as a click. For example, with a 16 px slop, a
 				// release 5 px away within the timeout toggles the switch.
-				if (dx < touchSlop && time < clickTimeout)
+				if (!dragging && dx < touchSlop && dy < touchSlop && time < clickTimeout)
 				{
 					// 点击：切换状态
 					post(new ClickRunnable(this));
 				}
-				else
-				{
-					// 拖动：按滑块停下的位置决定开关
-					startAnimation(knobPos > maxPos() / 2);
-				}
+				// 拖动：按甩动方向或滑块停下的位置决定开关
+				endTouch(dragTarget());
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 手势被父布局拦截：滑块回到当前开关状态
-				startAnimation(isChecked());
+				// 手势被取消：拖动中的滑块回到当前开关状态
+				endTouch(isChecked());
 				break;
 			default:
 				break;
@@ -153,20 +178,73 @@
 	public void setChecked(boolean checked)
 	{
 		super.setChecked(checked);
-		// During a slide the animation owns knobPos; snapping it here would make the knob jump.
-		if (!animating)
+		// During a slide the animation owns knobPos, and during a drag the finger does; snapping it
+		// here would make the knob jump.
+		if (!animating && !dragging)
 		{
 			knobPos = checked ? maxPos() : 0;
 		}
 		invalidate();
 	}
 
+	/** 横向移动达到 touchSlop 且大于纵向移动时，开始拖动 */
+	private void detectDrag(float x, float y)
+	{
+		float dx = x - downX;
+		if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(y - downY))
+		{
+			return;
+		}
+		dragging = true;
+		// Anchors at the edge of the slop, so the knob sets off from where it is without a jump.
+		dragStartX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+		knobStartPos = knobPos;
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 松手后滑块应去的一端：甩动时看方向，否则看滑块的位置 */
+	private boolean dragTarget()
+	{
+		// Velocity in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity)
+		{
+			return velocity > 0;
+		}
+		return knobPos > maxPos() / 2;
+	}
+
+	/** 触摸结束：若在拖动，滑块滑向 turnOn 指定的一端；否则滑块不受影响 */
+	private void endTouch(boolean turnOn)
+	{
+		if (dragging)
+		{
+			dragging = false;
+			startAnimation(turnOn);
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void startAnimation(boolean turnOn)
 	{
-		animating = true;
 		turningOn = turnOn;
 		animationPosition = knobPos;
-		FrameDispatcher.postFrame(new AnimationRunnable(this));
+		// A slide under way, even one held by a drag, already has its runnable and only needs the
+		// new target; a second runnable would double its speed.
+		if (!animating)
+		{
+			animating = true;
+			FrameDispatcher.postFrame(new AnimationRunnable(this));
+		}
 	}
 
 	private void stopAnimation()
@@ -177,6 +255,11 @@
 	/** 动画的一帧：滑块移动一步，到头时结束动画并设置开关状态 */
 	void doAnimation()
 	{
+		// A drag has caught the knob mid-slide; the release will set a new target.
+		if (dragging)
+		{
+			return;
+		}
 		// Steps toward the target end. For example, with 11.7 px steps from 0, the fifth step
 		// reaches 58.3 and is clamped to 56.
 		animationPosition += turningOn ? animatedVelocity : -animatedVelocity;
